A load-more that fails still moves the discover list's paging forward. If a page request errors out, comes back empty, or lands after the view has gone inactive, the next load-more asks for the page after it. The missed page is never shown. Paging should move on only once a page has actually been delivered to the view, so retrying after a failure asks for the same page again.

Today `loadRemoteScript` passes `mIncreasePageCode` to `getRemoateScripts` and then runs `mIncreasePageCode++` straight away, outside the callback. The counter therefore moves whatever the request returns. The callback treats three outcomes as failure: `onDataNotAvailable`, a null or empty list, and an inactive view. In all three the page never reaches the list, yet the counter has already passed it. For example, with the counter at 2, a load-more requests page 2 and leaves 3. If page 2 fails, `showLoadScriptFail` is called and the next attempt requests page 3. Page 2 is skipped for good, and only a refresh, which resets the counter to 2, brings it back. The comment above the increment says this is deliberate, but the result is lost items after any network hiccup.

I want the counter to advance only where a page is actually handed to the view. That is the branch that calls `showLoadScriptSuccess` with a non-empty list while `isActive()` holds. This matches how `refreshRemoteScript` already behaves: it resets the counter to 2 only in its success branch and only while the view is active. Under the new lines, the same scenario requests page 2, page 2 fails, the counter stays at 2, and the retry requests page 2 again. When page 2 succeeds with, say, 10 items, the view gets the list with a flag of 1 and the counter becomes 3.

One option is to keep `++` but move it into the callback. I prefer to capture the requested page in a final local before issuing the request and set `mIncreasePageCode = requestedPage + 1` on success. With this, the request and the advance refer to the same page number. If two load-mores for the same page both succeed, the counter still ends one past that page instead of jumping two. Reading the field inside the callback would also reflect whatever happened to it in the meantime, which the local avoids.

Edge cases: an empty page now leaves the counter where it is, just as a failure does. The fragment treats both as the end of paging through `showLoadScriptFail`, so nothing changes for the user there. A short page of, say, 7 items is still delivered with a flag of 0 and still advances the counter, which is harmless because load-more is then switched off. Search results go through `showLoadScriptSuccess` but from a different callback, so they do not touch the counter, as before. The class header says each load-more "requests the current counter and then increments it", which becomes false, so it needs rewording. The comment explaining the early increment goes away with it.

A test should pin down three things. A failed load-more followed by another load-more requests the same page number twice. An empty result does not advance the counter. A successful page 2 followed by a load-more requests page 3. It should also check that a successful refresh still makes the next load-more request page 2.

@@ -2,7 +2,8 @@
  * Drives the discover screen by asking the shared ScriptRespository for remote script pages,
  * banners, search results, detail data and local records, and forwarding each result to the view.
  * Paging uses mIncreasePageCode. A refresh always fetches page 1 and, on success, resets the
- * counter to 2, while each load-more requests the current counter and then increments it. Paging
+ * counter to 2, while each load-more requests the current counter and advances it only after that
+ * page has been delivered to an active view with at least one item. Paging
  * and banner callbacks reach the view only while isActive holds; the search, detail and local
  * callbacks call the view without that check.
  */
@@ -39,14 +40,21 @@
     }
     @Override
     public void loadRemoteScript() {
-        mScriptDataSource.getRemoateScripts(mIncreasePageCode, PAGER_COUNT, new ScriptDataSource.LoadRemoteScriptCallback() {
+        // The requested page is kept so the callback advances from the page it actually answers.
+        final int requestedPage = mIncreasePageCode;
+        mScriptDataSource.getRemoateScripts(requestedPage, PAGER_COUNT, new ScriptDataSource.LoadRemoteScriptCallback() {
             @Override
             public void onScriptLoaded(List<RemoteScript> remoteScripts) {
                 if(mDiscoverView.isActive()){
                     // A null or empty page ends paging as a failed one does. A full page (10 items)
                     // passes 1; for example, 7 items pass 0, which ends paging.
-                    if(remoteScripts!=null &&remoteScripts.size()>0)
+                    if(remoteScripts!=null &&remoteScripts.size()>0) {
                         mDiscoverView.showLoadScriptSuccess(remoteScripts, remoteScripts.size()>=PAGER_COUNT? 1 : 0);
+                        // Advance only once this page has reached the view, so a failed, empty or
+                        // unseen page is requested again by the next load-more. With the counter
+                        // at 2, a delivered page 2 leaves 3.
+                        mIncreasePageCode = requestedPage + 1;
+                    }
                     else
                         mDiscoverView.showLoadScriptFail();
                 }
@@ -59,10 +67,6 @@
                 }
             }
         });
-        // Incremented right after the request is issued, not in the callback, so the next
-        // load-more asks for the following page whatever this one returns. With the counter at 2,
-        // this call requests page 2 and leaves 3.
-        mIncreasePageCode++;
     }
 
     @Override
